When the SDK never reports back, this example test fails in an unhelpful way and leaves its local server running. Once the 30000 limit passes without a forwarded event, the test prints a partial result and then dies on an out-of-range index instead of saying what was missing. If no init callback came either, nothing says so. The server is only stopped on the happy path, and the server property stays pointed at it. A timeout should fail with a message naming the missing report and what did arrive, and the server should be stopped and the property restored however the test ends.

Today the test starts a StandInServer, points SdkConstants.SERVER_PROPERTY at it, registers a receiver for JsonKeys.forwardedEvent, initializes the SDK, and then calls Host.waitFor with a condition that needs both the outcome list and the events list to be non-empty, with a limit of 30000. Judging by the comment right after it, waitFor simply returns when the limit passes, so the code after the wait runs whether or not the condition ever held.

That code assumes success. It prints outcome, then prints events.get(0), and the comment there admits that an empty events list makes this throw IndexOutOfBoundsException. So the only signal for a missing forwarded event is an index error on a list, with no word about which report never came. A missing init callback gives no failure at all if an event did arrive. server.stop() is the last statement and is skipped whenever anything above it throws, and the system property is never put back.

Take the case where the listener fires but no broadcast does: outcome is ["init success"] and events is []. Today the wait runs to its limit, the first line prints "start from the Application context, init listener: [init success]", and then events.get(0) throws. The server keeps running and the property still holds its url. With the fix, the same inputs fail the test with "no forwarded event within 30000; init listener: [init success], forwarded events: []". The server is stopped and the property is restored. If neither channel delivers, the message is "no init listener callback and no forwarded event within 30000; init listener: [], forwarded events: []".

I check the two lists right after the wait rather than relying on a return value from Host.waitFor. I can't be sure that return value exists, and rechecking the same two isEmpty conditions the lambda uses is plainly correct whatever waitFor does. I use JUnit's fail rather than assertFalse on each list. A single message can then name both missing reports together and include both lists as they stood. That is what someone reading a timed-out run needs. This needs one new static import of org.junit.Assert.fail, placed after the existing standin.StandInServer import.

The check keeps the success path unchanged. When both lists have an entry, neither branch fires and the two println lines print exactly what they print now. events.get(0) can no longer see an empty list, so the comment warning about IndexOutOfBoundsException becomes false. I replace it with one that explains the explicit failure. The class comment says waitFor holds the test until both lists have an entry, and I extend it to say what happens when the limit passes first and that cleanup always runs.

For cleanup I wrap everything from IronSourceAdQuality.initialize through the prints in try/finally. The server then stops whether the SDK throws during start, the wait times out, or the new check fails. I start the try at initialize rather than at the top of the method. Receiver registration and config building do nothing that needs the server torn down on failure, and re-indenting the whole body would bury the real change. The finally also restores SdkConstants.SERVER_PROPERTY. I read its previous value before setting it, clear the property if that value was null, and otherwise set it back. This way, anything run later in the same JVM does not point at a stopped server.

One edge case concerns what the failure reports. outcome can hold "init failed: ..." rather than "init success". That still counts as a callback, so the check does not treat it as missing. This matches the wait condition, which also only asks for non-empty lists. Failing on an init failure would be a separate, stricter check, and this task does not ask for it. A failed init still shows up in the printed listener line or, on timeout, inside the failure message.

To pin this down, the useful cases are the ones above. A stand-in answer that lets init succeed but never forwards an event should fail with the "no forwarded event" message and leave no server running. The normal run should print the same two lines as before.

@@ -5,7 +5,8 @@
  * channels: the ISAdQualityInitListener callbacks append to outcome, and broadcasts matching
  * JsonKeys.forwardedEvent, received through MessageDispatcher, append to events. The server
  * property and the receiver are set up before initialize, and waitFor holds the test until both
- * lists have an entry.
+ * lists have an entry. If the limit passes first, the test fails naming the report that never came;
+ * however it ends, the local server is stopped and the server property restored.
  */
 package example;
 
@@ -34,6 +35,8 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.fail;
+
 /**
  * The example's second start, from the Application's context (its own JVM: the SDK starts once per process).
  * Run with ExampleApp by: mvn -B -q test -Dtest='ExampleApp*'
@@ -45,6 +48,7 @@
     public void run() throws Exception {
         StandInServer server = new StandInServer();
         server.answer("/config", 200, "{\"enabled\":true}");
+        String previousServer = System.getProperty(SdkConstants.SERVER_PROPERTY);
         // Set before initialize, so the property already holds the local server's url when the SDK
         // starts.
         System.setProperty(SdkConstants.SERVER_PROPERTY, server.url());
@@ -75,15 +79,36 @@
                     }
                 })
                 .build();
-        IronSourceAdQuality.initialize(application, "example-app-key", config);
-        Host.connect();
-        // Both conditions must hold, so an init success with no forwarded event keeps waiting, up
-        // to the limit of 30000.
-        Host.waitFor(() -> !outcome.isEmpty() && !events.isEmpty(), 30000);
-        System.out.println("start from the Application context, init listener: " + outcome);
-        // If the wait ended with no event, events.get(0) throws IndexOutOfBoundsException and the
-        // test fails.
-        System.out.println("init report (forwarded; the user id is the SDK's own, under a hidden key): " + events.get(0));
-        server.stop();
+        try {
+            IronSourceAdQuality.initialize(application, "example-app-key", config);
+            Host.connect();
+            // Both conditions must hold, so an init success with no forwarded event keeps waiting, up
+            // to the limit of 30000.
+            Host.waitFor(() -> !outcome.isEmpty() && !events.isEmpty(), 30000);
+            // The wait can end at the limit with either list still empty: fail there, naming what is
+            // missing and what did arrive, so events.get(0) below always has an entry.
+            if (outcome.isEmpty() || events.isEmpty()) {
+                List<String> missing = new ArrayList<>();
+                if (outcome.isEmpty()) {
+                    missing.add("init listener callback");
+                }
+                if (events.isEmpty()) {
+                    missing.add("forwarded event");
+                }
+                fail("no " + String.join(" and no ", missing) + " within 30000; init listener: " + outcome
+                        + ", forwarded events: " + events);
+            }
+            System.out.println("start from the Application context, init listener: " + outcome);
+            System.out.println("init report (forwarded; the user id is the SDK's own, under a hidden key): " + events.get(0));
+        } finally {
+            server.stop();
+            // Put the property back as it was, so nothing run later in this JVM points at the
+            // stopped server.
+            if (previousServer == null) {
+                System.clearProperty(SdkConstants.SERVER_PROPERTY);
+            } else {
+                System.setProperty(SdkConstants.SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 }
